Reordering the points of a route takes much longer than it should, and the time grows fast with the number of points. Every swap step reads the whole route back from the database twice and rewrites the order of every point, although only two points moved. It also adds up the route total three times and throws away two of the results. The reordering should do the same trials, pick the same order and leave the same order and distance values in the table, with far fewer database round trips per step.

The inner step of computeRouteOrder runs n*(n-1) times for n points, so whatever it does per step is the hot path of this service. At the top of each step it selects all points of the route ordered by my_order, including the distance column, and copies their ids into a fresh tempStack. Then it swaps two neighbours and calls saveOrder, which issues one update per point. Then it selects the whole route a second time, updates two or three legs and forces the last leg to zero. The step also calls sumDistances three times: once only when i == 0, once to key ordersMap, and once at the end. Only the middle call's result is used; the other two just loop and log.

The two selects per step exist because the table is treated as the only home of the working state. The old comment says as much: the re-read is needed because saveOrder and updateDistance changed my_order and distance in the step before. But everything those writes change is already known to the service. The new order is tempStack itself. The new leg lengths are the strings updateDistance just computed, and the forced last leg is 0. Nothing else writes to these rows during one intent, because the work runs on the single IntentService worker thread. So reading them back gives the rows the service already had, in the order it already knows.

My plan is to read the route once per intent, with the distance column included from the start. I keep those row maps as the working state and keep the table as the place that receives the writes. The initial select currently asks only for name, id, latitude and longitude; it gets distance added so the first recorded total sees the same stored legs that the first re-read used to see. tempStack is built once from that read and then carried along from step to step. Each step clones it into ordersMap exactly as before and swaps it in place. The swap comment stays true: swaps are not undone, so each pass still moves the first point to the end.

For the rows to follow the order, the swap has to be mirrored in the SparseArray. I put the row at i + 1 into position i and the row at i into position i + 1. The existing code reads the select result with get(s) for s from 0 to size - 1, and sumDistances does the same, so the keys are probably the positions 0 to n-1. That makes put on those same keys the right way to swap them. After the swap, points.get(i - 1), points.get(i), points.get(i + 1) and points.get(i + 2) name the same rows the second select used to return, so the leg updates pick the same pairs of points.

updateDistance writes the leg into pointFrom's row in the table, and now it also puts the same string into the pointFrom map. Before, that map was a throwaway copy from a select, so changing it meant nothing. Now it is the working row, and the next step's sumDistances reads it. The forced zero on the last point is mirrored too, as the string "0". Whether the table hands back "0" or some other spelling of zero, Double.parseDouble turns it into 0, so the total is unchanged. The failure case is also preserved. When calcDistance returns an empty string, that empty string is stored both in the table and in the map, and sumDistances fails to parse it and reports 0 for the whole order, just as it did after a re-read.

The order writes shrink the same way. saveOrder writes every position, yet a swap of positions i and i + 1 changes only those two indexes. I split the write into a helper that covers a range of positions, and saveOrder becomes the full range. The step then writes only i and i + 1. This only holds if every row already carries its index as my_order. The table may start with arbitrary my_order values, for example gaps or values that are not zero-based. So before the loops I write the full order once. In the old code the first step's saveOrder did that normalisation anyway, so the final state of the table is the same.

I write that initial full order only when there are at least two points. With zero points nothing runs at all. With one point the outer loop turns once, but the inner loop's condition i < size - 1 is false, so the old code never wrote my_order. A normalising write for a single point would change stored data the old code left alone. With two or more points the first step always ran saveOrder over the whole stack, so writing it up front changes nothing in the end.

The two sumDistances calls whose results are discarded, the one under i == 0 and the one at the end of the step, go away. So does the per-step loop that logged every id as "stack=". They only produced log lines. Dropping them changes the log output, but no value, order or stored column.

Take four points A, B, C, D. The old code records twelve orders, and each step does two full selects, four my_order updates, two or three leg updates, one zeroing update and two or three summing passes over the rows. Over the whole run that is 24 selects, 48 my_order updates and 28 summing passes. The new code does one select and four normalising updates, then two my_order updates per step, 24 in all, and twelve summing passes. With ten points there are 90 steps: 180 selects and 900 order updates before, against one select and 10 plus 180 order updates after.

The recorded orders stay identical, and the A, B, C, D example shows it. The first step records A,B,C,D with the stored legs and swaps to B,A,C,D. It writes my_order 0 for B and 1 for A, and computes B→A and A→C on the in-memory rows, then zeroes D. The second step records B,A,C,D with those new legs, exactly the values the old re-read would have returned. It then swaps to B,C,A,D. The keys in ordersMap and the arrays behind them match the old run, so applyMinOrder picks the same order and saveOrder writes the same final indexes.

I considered remembering routed distances between pairs of points, since GraphHopper routing is likely the single most expensive call. That is a different concern from the database churn, though, and it would change when initGraph and routing errors show up. I leave routing as it is. I also considered dropping the per-step writes entirely and writing only the winner at the end. The header states that every trial order and every leg goes to the table, and the distance column's final contents probably matter to whatever shows the route. So the writes stay; only the reads and the untouched rows go.

The header comment, the updateDistance description and the removed "re-read" comment have to say that the rows are read once and kept in memory. The comment about the recorded total still holds: it belongs to the order before the swap, using legs written by earlier steps, and the clone still keeps the stored array apart from the in-place swap.

A test should run the service over three or four points with a stub routing result. It should check that the same orders and totals end up in ordersMap, and that the final my_order and distance columns match what the old flow produced, including the case where the first stored distances are missing. It should also check that a single-point route leaves my_order untouched, and that the number of selects per intent is one.

@@ -2,8 +2,9 @@
  * Reorders the points of one route by trying a chain of adjacent swaps, measuring each leg on an
  * offline GraphHopper graph, and keeping the order with the smallest total distance. Every trial
  * order is written to the "my_order" column, and every leg length to the "distance" column of the
- * point the leg starts from. RoutePointsTable therefore holds the working state between steps and
- * is re-read after each write. The work runs on the IntentService worker thread, one intent at a
+ * point the leg starts from. The points are read from RoutePointsTable once per intent; the working
+ * order and the leg lengths are then kept in memory, mirrored into the table by each write and never
+ * read back. The work runs on the IntentService worker thread, one intent at a
  * time, and ends with a CALC_MARKERS_ORDER_COMPLETE broadcast.
  */
 package com.beldario.appid1443.map_module.route;
@@ -155,7 +156,8 @@
 
     /**
      * Stores the leg from pointFrom to pointTo on pointFrom's row, so each row's distance means
-     * "to the next point in order".
+     * "to the next point in order". The same value is put into pointFrom itself, which is the
+     * in-memory working row that later totals are summed from.
      */
     private void updateDistance(HashMap<String, String> pointFrom, HashMap<String, String> pointTo) {
         String calculatedDistance = calcDistance(
@@ -168,13 +170,22 @@
         ContentValues values = new ContentValues();
         values.put("distance", calculatedDistance);
         pointsTable.update(values, "id=?", new String[]{pointFrom.get("id")});
+        pointFrom.put("distance", calculatedDistance);
     }
 
     /**
      * Writes each id's array index as its my_order: ["7","3","9"] gives 7→0, 3→1, 9→2.
      */
     private void saveOrder(String[] optimizedStack) {
-        for (int i = 0; i < optimizedStack.length; i++) {
+        saveOrderPositions(optimizedStack, 0, optimizedStack.length);
+    }
+
+    /**
+     * Writes my_order only for the positions from (inclusive) to to (exclusive). After a swap of
+     * positions i and i+1 every other row already holds its index, so only the pair is written.
+     */
+    private void saveOrderPositions(String[] optimizedStack, int from, int to) {
+        for (int i = from; i < to; i++) {
             ContentValues values = new ContentValues();
             values.put("my_order", i);
             Log.d(tag, "new stack= " + optimizedStack[i]);
@@ -191,28 +202,30 @@
         final HashMap<Double, String[]> ordersMap = new HashMap<>();
         pointsTable = new RoutePointsTable(this);
 
+        // Read once with the stored leg lengths; these rows are the working state for every step.
         SparseArray<HashMap<String, String>> optimizationOrderPoints = pointsTable.select(
-                new String[]{"name", "id", "latitude", "longitude"}, "map_id=?", new String[]{mapId}, "my_order ASC");
+                new String[]{"name", "id", "latitude", "longitude", "distance"}, "map_id=?", new String[]{mapId}, "my_order ASC");
         // One outer pass per point, and each pass makes size-1 swaps, so n points record n*(n-1)
         // orders; 4 points record 12.
         int halfPoints = optimizationOrderPoints.size();
 
+        // The current order of ids, carried from step to step instead of being rebuilt from the table.
+        String[] tempStack = new String[optimizationOrderPoints.size()];
+        for (int s = 0; s < optimizationOrderPoints.size(); s++) {
+            HashMap<String, String> marker = optimizationOrderPoints.get(s);
+            Log.d(tag, "stack= " + marker.get("id"));
+            tempStack[s] = marker.get("id");
+        }
+        if (tempStack.length > 1) {
+            // Every row gets its index once, so each step only has to rewrite the swapped pair.
+            saveOrder(tempStack);
+        }
+
         for (int n = halfPoints; n > 0; n--) {
             for (int i = 0; i < optimizationOrderPoints.size() - 1; i++) {
-                // Re-read on every step because saveOrder and updateDistance changed my_order and
-                // distance in the step before.
-                SparseArray<HashMap<String, String>> points = pointsTable.select(
-                        new String[]{"name", "id", "latitude", "longitude", "distance"}, "map_id=?", new String[]{mapId}, "my_order ASC");
-                String[] tempStack = new String[points.size()];
-                for (int s = 0; s < points.size(); s++) {
-                    HashMap<String, String> marker = points.get(s);
-                    Log.d(tag, "stack= " + marker.get("id"));
-                    tempStack[s] = marker.get("id");
-                }
-
-                if (i == 0) {
-                    sumDistances(points);
-                }
+                // The in-memory rows already carry the order and leg lengths written by earlier
+                // steps, so the table is not read again.
+                SparseArray<HashMap<String, String>> points = optimizationOrderPoints;
 
                 // The total recorded here belongs to the order before this step's swap, using the
                 // leg lengths written by earlier steps; a copy keeps it apart from the swap below.
@@ -224,9 +237,13 @@
                 tempStack[i + 1] = tempStack[i];
                 tempStack[i] = temp;
 
-                saveOrder(tempStack);
-
-                points = pointsTable.select(new String[]{"name", "id", "latitude", "longitude", "distance"}, "map_id=?", new String[]{mapId}, "my_order ASC");
+                // Only the two swapped rows change their index, so only they are written.
+                saveOrderPositions(tempStack, i, i + 2);
+
+                // The working rows follow the same swap instead of being read back from the table.
+                HashMap<String, String> swappedPoint = points.get(i + 1);
+                points.put(i + 1, points.get(i));
+                points.put(i, swappedPoint);
 
                 if (i > 0) {
                     HashMap<String, String> firstPoint = points.get(i - 1);
@@ -253,7 +270,7 @@
                 ContentValues values = new ContentValues();
                 values.put("distance", 0);
                 pointsTable.update(values, "id=?", new String[]{lastPoint.get("id")});
-                sumDistances(points);
+                lastPoint.put("distance", "0");
 
                 Log.d(tag, "-- new stack next --");
             }
